Response failures reach listeners only as small negative numbers, and those numbers are lossy by design. A failed connection and an unresolvable host both come out as -1, and a read timeout and a broken stream both come out as -2. The only text that tells these apart is source comments next to each error constant, which is useless at runtime. Each failure code should carry a readable description, and there should be one ready-made line for log messages that names the failure, its numeric code and that description. The existing numeric codes must not change.

Today `ResponseErrorCode` is a plain enum of seven constants. Each constant has a trailing `//` comment saying what it means, for example "Connection to the host failed" or "Read timeout". `getCode()` maps the constants onto 0, -1, -2, -3 and -21. Its own javadoc admits the mapping is lossy: connection and host failures share -1, and both read failures share -2, "so the number tells the failure family but not the exact cause." The listener code in the program picks between `rspError.getCode()` and the HTTP status code and passes an int along. So whatever ends up in a log or callback cannot distinguish `ERR_UNRESOLVABLE_HOST` from `ERR_CONNECTION_FAILED`. The explanation that would let it do so exists only as comments.

The wanted feature is a runtime description per constant, plus a single formatted line combining name, code and description. I want to move the existing comment texts into the constants themselves, as constructor arguments. That keeps the wording identical to what maintainers already wrote and puts the text next to the constant it describes. Adding a new constant then forces the author to supply a description, because the enum constructor takes one.

I consider adding a second switch, parallel to the one in `getCode()`, that returns strings. I reject it. That switch would need its own fallback return after it, and a constant added without a case would silently get some default text. That is the same trap the existing comment warns about for codes. A final field set through the constructor has no such gap.

I also consider moving the numeric codes into the constructor in the same stroke, which would remove the `getCode()` switch altogether. That is a separate cleanup with its own risk of changing a code by mistake. The feature here is descriptions, so `getCode()` keeps its switch, its values and its trailing `return 0` with the comment explaining it. Only the javadoc of `getCode()` gets a clause pointing to `getDescription()` as the way to learn the exact cause.

The new members are a private final `description` field, an implicit-private constructor taking it, `getDescription()`, and `describe()`. `describe()` returns `name() + " (" + getCode() + "): " + description`. I put `describe()` after `getCode()` because it calls it. Both new methods are `final`, matching `getCode()`.

Compatibility holds. Callers only refer to constants by name, compare against `NONE`, call `getCode()`, and pass constants into the `HttpResponse` constructor and into `failed(...)`. Giving the constants constructor arguments changes none of that. `name()` and `ordinal()` stay the same because the declaration order stays the same. `toString()` is not overridden, so it still returns the constant name. Nothing here is serialized by code in this file. Enums serialize by name anyway, so a stored value would not shift.

Take `ERR_CONNECTION_FAILED` and `ERR_UNRESOLVABLE_HOST` as examples. Under the present lines, `getCode()` returns -1 for both, and nothing else about them is available at runtime beyond `name()`. Under the new lines, `getCode()` still returns -1 for both. `describe()` returns "ERR_CONNECTION_FAILED (-1): Connection to the host failed" and "ERR_UNRESOLVABLE_HOST (-1): Hostname was unresolvable". For `NONE` it returns "NONE (0): No error", and for `ERR_FALLBACK_URL` "ERR_FALLBACK_URL (-21): Fallback URL error".

Edge cases are few. Every constant now has a non-null description because each declaration passes a string literal to the constructor. `describe()` never throws, because `getCode()` always returns a value. The class header comment lists "numeric codes for response failures" among the shared values, so I extend it to mention the descriptions. The javadoc above the enum gets a sentence saying the constants carry descriptions. The trailing comments on the constants go away, since their text now lives in the arguments.

A test should confirm the following. `getCode()` still returns 0, -3, -1, -1, -2, -2, -21 for the constants in declaration order. Every `getDescription()` is non-empty, and the descriptions are pairwise distinct, so constants that share a code remain distinguishable. `describe()` for `ERR_READ_TIMEOUT` equals exactly "ERR_READ_TIMEOUT (-2): Read timeout".

Later, the response listener could probably log `rspError.describe()` when the error is not `NONE`. That belongs to the caller's own change and is not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared values for the ad management code: the user agent sent with HTTP requests, the
- * names of tracking events accepted for each creative kind, numeric codes for response failures,
- * and a helper that formats a stack frame location for log messages.
+ * names of tracking events accepted for each creative kind, numeric codes and readable
+ * descriptions for response failures, and a helper that formats a stack frame location for log
+ * messages.
  */
 package com.velnodex.admanagement;
 
@@ -65,23 +66,39 @@
     };
 
     /**
-     * Response errors
+     * Response errors. Each constant carries a short description that can be written to logs or
+     * handed to a listener alongside its numeric code.
      */
     public enum ResponseErrorCode
     {
-        NONE,                       // No error.
-        ERR_MALFORMED_URL,          // The specified URL was invalid
-        ERR_CONNECTION_FAILED,      // Connection to the host failed
-        ERR_UNRESOLVABLE_HOST,      // Hostname was unresolvable
-        ERR_READ_TIMEOUT,           // Read timeout
-        ERR_READ_STREAM,            // Error reading data stream
-        ERR_FALLBACK_URL;           // Fallback URL error
+        NONE("No error"),
+        ERR_MALFORMED_URL("The specified URL was invalid"),
+        ERR_CONNECTION_FAILED("Connection to the host failed"),
+        ERR_UNRESOLVABLE_HOST("Hostname was unresolvable"),
+        ERR_READ_TIMEOUT("Read timeout"),
+        ERR_READ_STREAM("Error reading data stream"),
+        ERR_FALLBACK_URL("Fallback URL error");
 
+        private final String description;
+
+        ResponseErrorCode(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Returns the readable description given with this constant's declaration; unlike the
+         * numeric code it tells apart failures that share a code family.
+         */
+        public final String getDescription()
+        {
+            return description;
+        }
 
         /**
          * Maps each failure onto a small negative code, with NONE as zero; connection and host
          * failures share -1 and both read failures share -2, so the number tells the failure
-         * family but not the exact cause.
+         * family but not the exact cause; getDescription names the exact cause.
          */
         public final int getCode()
         {
@@ -104,6 +121,15 @@
             // Java needs a return after the switch; a constant added without a case would report
             // 0, the same as NONE.
             return 0;
+        }
+
+        /**
+         * Formats the failure for log messages as the constant name, its numeric code and its
+         * description, for example "ERR_READ_TIMEOUT (-2): Read timeout".
+         */
+        public final String describe()
+        {
+            return name() + " (" + getCode() + "): " + description;
         }
     }
 
